The splash screen reads connectivity once, when it starts. If that first reading is offline, the whole splash runs as offline, even if the connection arrives a second later while the logo is still showing. Remote Config and the server's settings are then not fetched on that launch, and the user goes on with old values.

A splash that starts offline should do its normal online fetch if a connection arrives while it is still waiting, even if it then stays up longer than the offline wait. Launches that start online, or stay offline throughout, should behave as they do now.

The fetch block takes `ConnectivityCallback.online(context).first()` and passes the resulting `online` value to `fetchOnConnectionJob`. After `first()` returns, nothing in that block looks at connectivity again. The value is therefore a snapshot from the start of the splash, yet it decides how the whole wait is spent.

That matters because the two outcomes differ so much. By the KDoc of `SplashScreen`, `fetchOnConnectionJob` is over after 3 s when offline, while online it goes on until both fetches are done or 30 s have passed. An offline reading therefore costs the user a 3 s wait and, going by that description, brings no fresh configuration. A phone that is just leaving airplane mode or is still joining a Wi-Fi network can easily connect inside those 3 s. A connectivity flow may also report offline first and correct itself a moment later; I have not checked whether this one does, but the fix covers that case too.

Take a flow that gives false at 0 s and true at 1 s. Under the present lines `first()` returns false, `fetchOnConnectionJob` gets false, and the true at 1 s reaches nobody. The splash finishes its offline wait at about 3 s and moves on to `awaitConfigJob`. Under the new lines the job starts with false in the same way, is cancelled at 1 s, and starts again with true. It then has the usual online limit for its fetches, and `awaitConfigJob` sets `dataReady` after them.

Now take a flow that gives true at once and false at 2 s. Today the job runs once with true, and the later false is ignored. I want to keep that. The online job already has its own time limit, and restarting it as offline would throw away a fetch that may be nearly complete. So only the step from offline to online triggers a second run, and only once, because nothing listens after the online run has begun.

The most obvious alternative is to wait a few seconds for a true value before calling `fetchOnConnectionJob` at all. That is shorter, but a device that stays offline would sit through my wait and then the job's own 3 s on top of it. Running the offline job at once and racing it against the connection keeps the offline launch as long as it is today.

Another alternative is `collectLatest` on the connectivity flow. It cancels and restarts for free, but it restarts on every value, including a drop to offline, so it needs extra operators to filter those. It also keeps collecting after the offline job is done, so a late connection would start a fetch when the splash has already finished waiting. A `select` over two `async` children states the rule directly: whichever comes first, the end of the offline job or the connection, decides what happens next.

I put this in a private suspend function, `runWithConnection`, which takes the flow and the job as parameters. The fetch block then only says what to run, and the racing logic stands on its own. The job passed in is the whole call, including the collector that runs `awaitConfigJob`. A connection that arrives while the offline run is still waiting for the banner therefore counts as well, since the splash has not yet set `dataReady` at that point.

Cancellation needs some care. After the `select`, `cancelChildren` stops the loser, and `coroutineScope` does not return until both children have ended. The offline run is thus completely over before the online one begins, and the two never work on `dataReady` at the same time. If both clauses are ready at the same moment, `select` prefers the first one, which is the offline job. The wait is then already finished, and the splash does not begin a second one.

The connectivity flow is now collected a second time when the first value is false. This relies on the flow giving the current state to each new collector, which is probably so, because `first()` already depends on getting a value promptly. If the flow instead completes without ever giving true, `first { it }` would throw and take the offline job down with it. I use `firstOrNull { it }` followed by `awaitCancellation()`, so that a finished flow simply leaves the decision to the offline job. An exception from the job itself still reaches the effect, as it does today.

The splash can now stay longer when a connection arrives, and that is the point of the change. It still has an upper bound: the `showDelay` block is a separate effect keyed on `dataReady.value`, so restarting the fetch does not restart it while `dataReady` stays false. By the KDoc, `showDelayJob` waits at most 30 s while the banner is pending, and that time keeps counting from the start of the screen. In the example above, the online run would have roughly 29 s before the splash leaves anyway.

I leave the banner alone. `bannerResult` is filled once, on first composition, and an offline start may well make that load fail. Requesting it again under the same "banner_splash" token could leave the view holding one banner while `adReady` is derived from another, and whether the repository copes with that would have to be checked first. The settings are what the rest of the session depends on, so they are what this change rescues. I say so in the comment above `bannerResult`, because a reader could otherwise expect the reconnect to cover the banner too.

Tests should pin down the sequence of job calls for a controlled flow. True at the start gives one call with true, even if false follows. False that never changes gives one call with false, and so does a flow that completes after false. False followed by true during the job gives false and then true, with the first call cancelled and finished before the second starts. True arriving after the offline job has returned gives no further call. The function is private, so such tests need either a screen-level setup with a fake flow or a looser visibility, and I would decide that when writing them. The header comment and the KDoc both describe a single connectivity check, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out the splash and times it through remembered state. The fetch block, handed to U.d_2.f
- * with viewModel, checks connectivity, fetches, and then runs awaitConfigJob, which sets
- * dataReady. The showDelay block, handed over with dataReady.value, derives adReady from the
+ * with viewModel, fetches and then runs awaitConfigJob, which sets dataReady. It does so through
+ * runWithConnection, which starts it over when a splash that began offline gets a connection
+ * meanwhile. The showDelay block, handed over with dataReady.value, derives adReady from the
  * banner and calls showDelayJob. dismissed and navigated are shared with the column's
  * ScreenSectionsLambda content.
  */
@@ -33,8 +34,15 @@
 import compose.ui.UiNode
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.selects.select
 import network.ConnectivityCallback
 import org.koin.android.ext.android.get
 import results.AdResult
@@ -44,10 +52,12 @@
 /**
  * The splash screen (route START; L3.ContentScreens.SettingsContent and L3.u_2.j are its other
  * names): the logo, the app's name, its tagline and the banner_splash banner, while Remote Config
- * and the server's settings are fetched (fetchOnConnectionJob: at once when offline after 3 s, else
- * until both are done or 30 s have passed). Once that is over and the banner's load has settled
- * (awaitConfigJob), showDelayJob keeps the splash 1.5 s when the banner loaded, none when not (30 s
- * at most while pending); then the splash's content (ScreenSectionsLambda kind 1) runs onNextScreen
+ * and the server's settings are fetched (fetchOnConnectionJob: over after 3 s when offline, else
+ * when both are done or 30 s have passed). A splash that starts offline still does the online fetch
+ * when a connection arrives before that wait has ended (runWithConnection). Once the fetch is over
+ * and the banner's load has settled (awaitConfigJob), showDelayJob keeps the splash 1.5 s when the
+ * banner loaded, none when not (30 s at most while pending, counted from the start of the screen and
+ * not from a reconnect); then the splash's content (ScreenSectionsLambda kind 1) runs onNextScreen
  * once, when the screen is resumed. While cheat_code_enabled is on, taps on it are counted.
  */
 fun SplashScreen(onNextScreen: C9.a_2<*>, modifier: g0.o_2?, viewModel: SettingsViewModel, composer: U.q_2, changed: Int) {
@@ -59,7 +69,9 @@
     val navigated = remembered(composer) { U.d_2.R(false, U.T_2.f) }
     val currentOnNextScreen = U.d_2.X<Any>(onNextScreen, composer)
     val banner = AdPlacements.rememberAdState(NavigationIcons.BANNER_SPLASH, NavigationIcons.BANNER_SPLASH_ENABLED, composer, 0)
-    // Loaded under the banner view's token, so that the view shows this same banner.
+    // Loaded under the banner view's token, so that the view shows this same banner. It is requested
+    // once, with the first composition: a connection that arrives later repeats the fetch below, but
+    // not this load.
     val bannerResult = remembered(composer) { U.d_2.R<AdResult>(if (!banner.isEnabled) AdResultFailure(null) else AdResultSuccess((context.get<BannerAdsRepository>()
         as BannerAdsRepositoryImpl).loadBannerAd2(banner.adId, context, context.resources.configuration.screenWidthDp, "banner_splash", true)), U.T_2.f) }
     val dataReady = remembered(composer) { U.d_2.R(false, U.T_2.f) }
@@ -69,8 +81,11 @@
     // dismissed to true.
     val onDismiss = remembered(composer) { U.d_2.R({ dismissed.value = true }, U.T_2.f) }
     val fetch: suspend CoroutineScope.() -> Unit = {
-        val online = ConnectivityCallback.online(context).first()
-        fetchOnConnectionJob(FlowCollector { awaitConfigJob(bannerResult, dataReady) }, online, viewModel, viewModel.adsRepository as FirebaseRemoteConfig)
+        // awaitConfigJob is part of the job, so a connection still counts while the offline run is
+        // waiting for the banner, that is until dataReady is set.
+        runWithConnection(ConnectivityCallback.online(context)) { online ->
+            fetchOnConnectionJob(FlowCollector { awaitConfigJob(bannerResult, dataReady) }, online, viewModel, viewModel.adsRepository as FirebaseRemoteConfig)
+        }
     }
     U.d_2.f(fetch, composer, viewModel)
     val showDelay: suspend CoroutineScope.() -> Unit = {
@@ -104,6 +119,36 @@
 }
 
 /**
+ * Runs job with the first value of online. When that value is true, job runs once and later values
+ * are ignored. When it is false and online gives true before job has ended, the offline run is
+ * cancelled and job runs a second time, with true. A connection that arrives after the offline run
+ * has ended changes nothing.
+ */
+private suspend fun runWithConnection(online: Flow<Boolean>, job: suspend (Boolean) -> Unit) {
+    if (online.first()) {
+        job(true)
+        return
+    }
+    // coroutineScope returns only when both children have ended, so the two runs never overlap.
+    val connected = coroutineScope {
+        val offlineRun = async {
+            job(false)
+            false
+        }
+        // A flow that completes without giving true leaves the decision to offlineRun.
+        val connection = async { online.firstOrNull { it } ?: awaitCancellation() }
+        // When both are ready, select takes the first clause: the wait is over already.
+        val result = select<Boolean> {
+            offlineRun.onAwait { it }
+            connection.onAwait { it }
+        }
+        coroutineContext.cancelChildren()
+        result
+    }
+    if (connected) job(true)
+}
+
+/**
  * Returns what composer.K() gives. When K gives the U.m_2.a marker, it calls make once, passes the
  * new value to composer.f0 and returns that. The cast is unchecked.
  */
